The border of a line's name icon looks wrong when the transit data describes it only in part. A line that gives a border width but no border color gets a black border whatever its text color is, and a line that gives a border color but no width gets no border at all.

A border with a width and no color should take the text color. A visible border color with no width should give a border of width 1. Anything the line states itself, including a width of 0, must be kept, and lines that describe no border must look as they do today.

The constructor reads the text color, the border color and the border width from the TransitLine independently, and each has its own fixed fallback. Both colors fall back to -16777216, which is opaque black, and the width falls back to 0. That works when a line describes its border fully or not at all. It goes wrong in between, because the two halves of a border only mean something together and neither fallback looks at the other half.

There are two partial cases. In the first, a line has text color -1 (opaque white), border width 2 and no border color. Today that gives borderColor -16777216, so white text sits inside a black frame that the line never asked for. In the second, a line has border color -65536 (opaque red) and no width. Today borderWidth is 0, so the red is stored but there is presumably nothing to paint it on. The data clearly intends a border, and the style drops it.

For the missing color I take the text color. It is the only other color this style holds, and it is already chosen to be readable on the icon, so a frame in the same color goes with the name. Changing the shared default from black to something else would not help, since any fixed color clashes with some text. The first example then gives borderColor -1 with borderWidth still 2. If the text color is missing as well, both come out as -16777216, exactly as now.

For the missing width I take 1, the smallest whole width above 0. The line has told us nothing about thickness, so the least intrusive border that still shows is the honest guess. The second example then gives borderWidth 1 and borderColor -65536. A flat fallback of 1 for every line would be simpler, but it would put a frame around all the icons that describe no border, so the fallback has to depend on the color.

The question is then when a border color counts as given. I treat it as given when its top byte, the alpha, is not zero, and I read an absent color as 0, which is fully transparent. For -65536 the top byte is 255, so the thin border applies. A color of 0 has nothing to show, so its width stays 0. The same goes for a value such as 16711680, which is red without alpha: it keeps width 0 as today, and I do not try to guess that the sender meant it to be opaque. This also means orElse is the only call I need on these fields, and the constructor already uses it on them.

What the line states must win. A width of 0 next to a red border color remains 0, because the fallback is used only when the width is absent. A negative width is passed through unchanged as well. It does not count as a drawn border, so a missing color beside it stays -16777216. With neither a color nor a width, the result is still -16777216 and 0, so lines without a border keep both values, not just their look. That is why the color fallback checks for a width above 0 and does not always take the text color.

The order of assignment starts to matter: the border color's fallback needs the final width and the text color, so both must be settled before it. The width in turn needs only the raw border color from the line, so there is no circle. I put each rule in a small private static helper, which leaves the constructor readable and gives each rule a place to be explained. The comment there saying that both colors share one default stops being true and has to go.

Callers see this through the style that is wrapped for each line: LineImpl builds it straight from its proto, so it needs no change. Equality shifts slightly as a consequence. A line with white text, width 2 and no border color can equal one that names white for its border, which fits the stated aim that styles drawn alike compare equal. I note that beside equals, since it is easy to miss.

A test should pin down both partial cases with the values above, then the cases that must not move: neither half given, both given, an explicit width of 0 with a color, and a fully transparent color without a width. A line with a width but no color of either kind is worth one more check, as it should still come out black.

@@ -1,6 +1,7 @@
 /*
  * Holds how a line's name icon is drawn (text color, border color, border width and shape), read
- * from a TransitLine with defaults for absent values. It is exposed as LineStyle through the
+ * from a TransitLine with defaults for absent values. A border that the line describes only in
+ * part is completed, so that it shows and goes with the text. It is exposed as LineStyle through the
  * creator set by setCreator.
  */
 package com.nokia.maps.urbanmobility;
@@ -12,10 +13,28 @@
 import com.nokia.maps.MapsUtils;
 
 public class LineStyleImpl {
+    /**
+     * Opaque black, used for text without a color and as the color of a border that is not drawn.
+     */
+    private static final int DEFAULT_COLOR = -16777216;
+
+    /**
+     * Width of a border for which the line names a visible color but no width.
+     */
+    private static final int THIN_BORDER_WIDTH = 1;
+
     private static Creator<LineStyle, LineStyleImpl> creator;
 
+    /**
+     * The line's own border color or, when a border is drawn without one, the text color.
+     */
     public int borderColor;
+
+    /**
+     * The line's own border width or, when it is absent, a thin border if there is a color to show.
+     */
     public int borderWidth;
+
     public LineNameIconShape shape;
     public int textColor;
 
@@ -24,10 +43,10 @@
     }
 
     protected LineStyleImpl(TransitLine proto) {
-        // Both colors fall back to the same default when absent; border width falls back to 0.
-        this.textColor = proto.textColor.orElse(-16777216);
-        this.borderColor = proto.borderColor.orElse(-16777216);
-        this.borderWidth = proto.borderWidth.orElse(0);
+        // The border color comes last: its fallback depends on the width and the text color.
+        this.textColor = proto.textColor.orElse(DEFAULT_COLOR);
+        this.borderWidth = resolveBorderWidth(proto);
+        this.borderColor = resolveBorderColor(proto, this.borderWidth, this.textColor);
 
         // Shape matching ignores case. "RoundedRect" gives ROUNDED_RECT, while an absent value, ""
         // or any other spelling such as "rounded_rect" gives UNKNOWN, so shape is never left null.
@@ -43,7 +62,8 @@
 
     /**
      * All four fields take part, so styles taken from different lines compare equal when they are
-     * drawn alike.
+     * drawn alike. The border is compared as completed, so a line with a border width but no border
+     * color can equal one that names its text color for the border.
      */
     @Override public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +91,25 @@
                 + this.shape.hashCode();
     }
 
+    /**
+     * A width given by the line is kept as it is, 0 included. Without one, a visible border color
+     * gives a thin border and anything else gives none.
+     */
+    private static int resolveBorderWidth(TransitLine proto) {
+        // The top byte is the alpha. An absent color is read as fully transparent.
+        int color = proto.borderColor.orElse(0);
+        boolean visible = (color >>> 24) != 0;
+        return proto.borderWidth.orElse(visible ? THIN_BORDER_WIDTH : 0);
+    }
+
+    /**
+     * A color given by the line is kept as it is. Without one, a border that is drawn takes the
+     * text color.
+     */
+    private static int resolveBorderColor(TransitLine proto, int width, int textColor) {
+        return proto.borderColor.orElse(width > 0 ? textColor : DEFAULT_COLOR);
+    }
+
     public static void setCreator(Creator<LineStyle, LineStyleImpl> cr) {
         creator = cr;
     }
